The cache size on the settings screen does not match what "clear cache" actually removes. The label counts only the image cache folder. Clearing also deletes the http and svgahttp folders under both cache roots and the video cache, so the number usually understates what a user gets back.

The size is also measured on the main thread while the screen opens. After a clear, the label is simply set to "0" rather than checked.

The label should show the total of every folder the clear action removes. It should be measured off the main thread, and measured again after clearing. It may now show sizes as KB, MB or GB with two decimals, or "0" when nothing is left.

Today onAfterCreate fills the cache label with FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath()), and a comment right above that call admits the gap. Only the image cache path is measured, yet clearing also removes the http, svgahttp and video folders. The clear action in cacheDialogListener works in two steps. It first clears the image cache outside the try. Inside the try it deletes svgahttp and http under both FileUtil.getPakageCachePath() and FileUtil.getCachePath(), then FileUtil.getVideoCachePath(). Then it calls ImageLoader.clearCache() and posts to the main thread, where setText(R.id.tv_caches, "0") resets the label without looking at the disk.

This produces three separate problems, all on one label. First, the figure shown before clearing is too small whenever SVGA downloads, HTTP responses or cached video take up space, and video is often the biggest of these. Second, the measurement runs synchronously in onAfterCreate on the UI thread, and walking a cache folder with thousands of image files is the kind of I/O the clear path already carefully moves to diskIO(). Third, the "0" after clearing is a claim, not a measurement. The try block swallows exceptions and skips the remaining deletions, so a failure halfway through still shows "0" even though files remain.

I want one definition of "the cache" that both the label and the action agree on. So I am giving the widget a small method that returns the six folders in the order the clear action removes them: the image cache path, svgahttp and http under the package cache root, svgahttp and http under the cache root, and the video cache path. I am not restructuring the deletion code to loop over this list. That would change the edge case where FileUtil.getCachePath() throws: today the two package-root folders are already gone by then. I would rather leave the clearing behaviour exactly as it is. The method's comment states that it must be kept in step with the deletions in cacheDialogListener.

For the measurement I considered calling FileUtil.getCurrentAppCacheSize once per folder. It returns a formatted string, though, and summing six strings in an unknown format is not workable. I also cannot assume FileUtil offers a raw byte count. So I am walking the folders with plain java.io.File. A recursive helper returns 0 for a missing file, length() for a regular file, and otherwise the sum over listFiles(), with listFiles() null-checked because it returns null on I/O errors and for unreadable directories. A wrapper adds up the six folders inside a try/catch that prints the stack trace, the same error handling the clear runnable uses. If a path getter throws, the list is never built and the label shows "0" rather than crashing the disk thread.

Because the number is now computed by this class, it also has to be formatted here. I am keeping it simple and predictable. Zero or fewer bytes gives "0", which is the text the label shows after a successful clear today, so that case looks unchanged. Anything else is shown in KB below 1024 KB, in MB below 1024 MB, and in GB above that, always with two decimals and Locale.US. The Locale matters because String.format with the default locale would print a comma as the decimal separator on some devices. The label text may look a little different from the old FileUtil formatting. That is a visible change, and the task says so.

Some examples make the difference concrete. Take an image cache of 1,048,576 bytes, a video cache of 41,943,040 bytes and empty http folders. Today the label reflects only the image folder, roughly one megabyte in whatever format getCurrentAppCacheSize uses. With the new code the total is 42,991,616 bytes, which is 41,984 KB or 41 MB, so the label reads "41.00MB". A freshly installed app with a single 300-byte file gives 300 / 1024 = 0.29296875 KB, shown as "0.29KB". Completely empty folders give "0".

Moving the measurement off the main thread follows the pattern already in the file. A new refreshCacheSize method calls ExecutorHolder.getInstance().diskIO().execute. In there it computes the formatted size, then calls mainThread().execute to set cacheSizeView's text. I capture the size in a final local so the inner Runnable can read it. I also null-check cacheSizeView before using it, since the post runs asynchronously. onAfterCreate now just calls refreshCacheSize(). Until the post arrives, the label keeps whatever text the layout gives it, which for a short walk should be a brief moment.

For the post-clear update I measure inside the existing disk runnable rather than calling refreshCacheSize. The measurement goes right after ImageLoader.clearCache(), so anything that call removes from disk is already gone, and the result is a final String. The existing main-thread post then sets R.id.tv_caches to that string, hides the progress and shows the toast in one step. Sending a separate refresh would split the label update from the toast and the progress hiding, and the label could briefly disagree with the "success" message. Keeping it in one post preserves the current order: label, hideProgress, showToast.

The comments need updating to match. The class header says onAfterCreate fills in "the image cache size" and that the dialog posts back to "reset" the label, and both become false. The comment above the main-thread post talks about "the label reset". The comment that says the label is set straight to "0" instead of being measured again now describes the opposite of the code, so it goes. The old comment in onAfterCreate about measuring only the image path is replaced by one explaining that the size covers every cleared folder and is measured on the disk-IO executor.

There are a few edge cases to think through. If the user opens the screen and confirms the dialog before the first measurement finishes, two disk jobs are queued. If diskIO() is a single-thread executor, as such holders usually are, they run in order: the first measurement posts its value, then the clear runs and posts the re-measured value, so the label ends correct. With a pool, the older measurement could in principle land after the clear's result. The window is tiny, and I will check how the executor is built. Symbolic links inside app cache folders are not something this app creates, so the recursion does not guard against cycles. Overlap between folders would double count: if getImageCachePath() sat inside one of the http folders, its size would be counted twice. The paths probably do not nest, but this is worth confirming against FileUtil.

The new code needs ArrayList, List and Locale imported from java.util next to the existing java.io.File import. Nothing else changes outside the widget. SettingActivity finds the widget by id and treats it as a view, and no public or protected signature is touched. The new helpers are private. The presenter, the write-off handling and the click routing are left alone.

A test should pin down the arithmetic and the agreement with the clear action. For formatting: 0 and negative inputs give "0", 300 gives "0.29KB", 1,048,576 gives "1.00MB", and 1,073,741,824 gives "1.00GB". For the walk: a temporary tree with nested folders sums exactly the file lengths, a missing folder contributes 0, and a directory whose listFiles() returns null contributes 0 without throwing. At the widget level, seeding all six folders and confirming the dialog should leave the label at "0". Making one folder's deletion fail should leave a non-zero size, which is the case the old hard-coded "0" hid.

@@ -2,8 +2,9 @@
  * Builds the settings screen. One click listener sends taps, by view id, to the navigator (About
  * Us, account write-off), the presenter (version tap), a router URL or the clear-cache confirm
  * dialog. Confirming the dialog shows a progress indicator, deletes cache folders on the disk-IO
- * executor, then posts back to the main thread to reset the size label, hide progress and toast.
- * onAfterCreate fills in the image cache size and the write-off status from the presenter's user.
+ * executor, measures what is left, then posts back to the main thread to show that size, hide
+ * progress and toast. onAfterCreate measures, on the disk-IO executor, the total size of every
+ * folder the clear action removes, and fills in the write-off status from the presenter's user.
  */
 package c.y.t.m.auth.mysetting.setting;
 
@@ -28,6 +29,9 @@
 import executor.ExecutorHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import listener.BaseClickListener;
 
@@ -129,14 +133,15 @@
                     }
                     ImageLoader imageLoader = new ImageLoader();
                     imageLoader.clearCache();
-                    // Views may only be touched on the main thread, so the label reset, hiding the
-                    // progress and the toast are posted there.
+                    // Measure again instead of assuming success: a failed deletion above leaves
+                    // files behind, and the label should say so.
+                    final String remainingSize = formatCacheSize(calculateCacheSize());
+                    // Views may only be touched on the main thread, so the label update, hiding
+                    // the progress and the toast are posted there.
                     ExecutorHolder.getInstance().mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The size label is set straight to "0" instead of being measured
-                            // again.
-                            setText(R.id.tv_caches, "0");
+                            setText(R.id.tv_caches, remainingSize);
                             hideProgress();
                             showToast(R.string.clear_cache_success);
                         }
@@ -151,6 +156,88 @@
         }
     };
 
+    /**
+     * Folders removed by the clear-cache action, in the order it removes them. Keep this in step
+     * with the deletions in cacheDialogListener, otherwise the label and the action disagree.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(new File(FileUtil.getImageCachePath()));
+        dirs.add(new File(FileUtil.getPakageCachePath(), "svgahttp"));
+        dirs.add(new File(FileUtil.getPakageCachePath(), "http"));
+        dirs.add(new File(FileUtil.getCachePath(), "svgahttp"));
+        dirs.add(new File(FileUtil.getCachePath(), "http"));
+        dirs.add(new File(FileUtil.getVideoCachePath()));
+        return dirs;
+    }
+
+    /**
+     * Total bytes in all clearable folders. Must not run on the main thread.
+     */
+    private long calculateCacheSize() {
+        long total = 0;
+        try {
+            for (File dir : getCacheDirs()) {
+                total += calculateDirSize(dir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    private long calculateDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += calculateDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0";
+        }
+        double kb = bytes / 1024d;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024d);
+    }
+
+    /**
+     * Measures the cache on the disk-IO executor and shows the result on the main thread.
+     */
+    private void refreshCacheSize() {
+        ExecutorHolder.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = formatCacheSize(calculateCacheSize());
+                ExecutorHolder.getInstance().mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cacheSizeView != null) {
+                            cacheSizeView.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public MineDynamicContract getPresenter() {
         if (presenter == null) {
@@ -162,9 +249,9 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        // Only the image cache path is measured here, even though clearing also removes the http,
-        // svgahttp and video folders.
-        cacheSizeView.setText(FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath()));
+        // The size covers every folder the clear-cache action removes and is measured on the
+        // disk-IO executor, so a large cache does not stall the screen while it opens.
+        refreshCacheSize();
         // The write-off text view may be missing from the layout, so it is null-checked; both
         // calls below depend on presenter already existing.
         if (writeOffText !=null){
